The ring's percentage label always rounds to whole numbers. On a bar with a fine-grained max, small steps often leave the label unchanged: 1 of 1000 reads "0%". Callers need a way to choose how many decimal places the percentage label shows, and the label should update as soon as they set it. Existing rings must keep showing whole percentages unless a caller opts in.

When _showPercentage is set, updateLabel divides the progress by the bar's max as floats, multiplies by 100 and formats the result with the fixed pattern "%1.0f%%". That pattern hard-codes zero decimal places. Progress 45 of max 60 reads "75%" and 1 of 3 reads "33%". With max 1000, progress 1 through 4 all read "0%", so the label looks stuck even though the ring is moving. Nothing in the controller lets a caller ask for more precision.

I'll add an int field for the number of decimal places and a public setter. The field defaults to 0, and updateLabel builds its pattern from it: "%1." plus the count plus "f%%". With 0 the pattern is "%1.0f%%" again, so rings that never call the setter get exactly the same text. The download rings in the feed fragments and the player fragment use setMax(100) and show whole percentages, and they stay as they are. I considered a second constructor flag, but the class already sets its appearance through setters like setTextColor and setProgressColors after construction. A setter fits that pattern and leaves both constructors alone. A full formatter callback would also work, but it is heavier than the gap calls for.

The setter calls updateLabel(-1) after storing the value. The -1 makes updateLabel read the bar's current progress, the same trick the constructor uses, so the label changes at once instead of waiting for the next setProgress. That avoids adding another stale-label case like the one setMax already has. The setter rejects a negative count with an IllegalArgumentException. A negative count would give a malformed format string such as "%1.-1f%%", which would fail inside String.format with a less helpful message. In raw-value mode the field is stored but has no effect, because that branch still uses String.valueOf(progress). The setter's javadoc says so. The comment above the percent calculation currently says it rounds "to no decimals". That will no longer be true, so I'll rewrite it to describe the configurable places and keep the note about a max of 0 giving a non-finite value.

Some examples. For progress 1 of max 3, today's code shows "33%". With decimals set to 1 the new code shows "33.3%", and with 2 it shows "33.33%". For progress 1 of max 1000, today's label reads "0%". With one decimal it reads "0.1%". Formatting still goes through DEFAULT_LOCALE, so in a locale with a comma separator the second case reads "0,1%". That matches how the existing label already honours the captured locale.

A test should check four things. The default output is unchanged for 45 of 60 and 1 of 3. Setting one or two decimals on a ring whose bar already holds progress changes the label immediately, without a setProgress call. A later setProgress keeps the chosen precision. A negative argument throws, and the decimal count is left as it was.

@@ -32,6 +32,10 @@
     private final ProgressBar _progressBar;
     private final TextView _label;
     private final boolean _showPercentage;
+    /**
+     * Number of decimal places in a percentage label; 0 keeps whole percentages.
+     */
+    private int _percentDecimals;
     private OnClickListener _onClickListener;
     /**
      * Caller data that lets one listener tell several rings apart.
@@ -127,6 +131,20 @@
         }
     }
 
+    /**
+     * Sets how many decimal places a percentage label shows and refreshes the label from the bar's
+     * current progress. Has no visible effect when the raw progress value is shown.
+     *
+     * @param decimals Number of decimal places, 0 or more
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        _percentDecimals = decimals;
+        updateLabel(-1);
+    }
+
     private void updateLabel(int progress) {
         // A negative argument means "use the bar's own value", so a negative progress is never
         // displayed as given.
@@ -135,10 +153,11 @@
         }
 
         if (_showPercentage) {
-            // Float division then rounding to no decimals: progress 45 of max 60 shows "75%", and
-            // 1 of 3 shows "33%"; a max of 0 gives a non-finite value rather than an exception.
+            // Float division then rounding to _percentDecimals places: with the default of 0,
+            // progress 45 of max 60 shows "75%" and 1 of 3 shows "33%", while 1 decimal shows
+            // "33.3%"; a max of 0 gives a non-finite value rather than an exception.
             float percent = ((float) progress / (float) _progressBar.getMax()) * 100;
-            _label.setText(String.format(DEFAULT_LOCALE, "%1.0f%%", percent));
+            _label.setText(String.format(DEFAULT_LOCALE, "%1." + _percentDecimals + "f%%", percent));
         } else {
             _label.setText(String.valueOf(progress));
         }
